ContentCallLambda accepts any int as its kind. A number that stands for no row, such as 9 or -1, is treated as if it were 8: invoke draws the ApptComposables.LabeledIcon row with that caller's title and subtitle. A wrong kind therefore appears as the wrong row on screen and nothing points to the mistake. Constructing the object with a kind outside 0 through 8 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 through 8 must keep drawing their present rows, and the class should document which row each kind means.

ContentCallLambda stores one row's arguments together with an int called kind, and invoke uses a when on kind to choose the composable that receives them. The comment above that when says that kinds 0 through 7 have their own branches and that everything else falls to else. The else branch calls ApptComposables.LabeledIcon. So the last branch does two jobs: it serves kind 8, which is a real kind, and it also takes every int that means nothing.

The cause of the problem is that kind 8 has no label of its own. The KDoc on the constructor that takes title before value says so directly: kind is fixed to 8, which has no numbered branch, so invoke takes the else branch. Because a legitimate kind depends on else, else cannot be used to report a mistake. The primary constructor takes kind as a plain Int and checks nothing, so a bad number passes through construction and is only interpreted later, inside invoke.

Two inputs show the effect. With kind = 9, construction succeeds today, the when finds no numbered match, and invoke calls ApptComposables.LabeledIcon with the stored value, title and subtitle. With kind = -1 exactly the same happens. In both cases the caller gets a plausible row that it did not ask for. That is harder to notice than a failure, because the text in the row is right and only the layout is wrong.

After the change, kind = 9 makes the constructor throw an IllegalArgumentException with the message "kind must be in 0..8 but was 9", and kind = -1 gives the same message ending in -1. With kind = 8 construction succeeds and invoke reaches ApptComposables.LabeledIcon through a branch labelled 8. The arguments of that call do not change, so a correct caller of kind 8 gets the same row as before.

I put the check in an init block and not only in invoke. Compose calls invoke, possibly long after the object is created, so a failure there has a stack trace that leads to the runtime and not to the code that chose the number. In the constructor, the caller that passed the wrong kind is still on the stack. An init block also runs for the secondary constructors, since they delegate to the primary one, so the rule needs to stand in only one place.

I considered leaving the class lenient and drawing nothing for an unknown kind. That would replace a wrong row with a missing one, which is just as silent. Mapping unknown values to some default row is what the code does now, and it is the problem itself. An enum for kind would rule out bad values at compile time, but it would change the type of a public constructor parameter and of a public property, so every caller that passes an Int would stop compiling. A range check keeps the signature as it is.

The when still needs an else branch after 8 gets its own label. It is used as a statement over an Int, so the compiler does not demand one, and without it an unhandled kind would simply draw nothing. The constructor check means that else cannot be reached today. It becomes reachable if someone raises the upper bound and forgets to add a branch, and in that case it should throw an IllegalStateException through error. That condition is a fault in this class and not in the caller's argument, which is why the exception type differs.

The bounds belong in a private companion object as FIRST_KIND and LAST_KIND. The check and its message both use them, so the text cannot drift away from the condition. I keep the numeric labels in the when, because those numbers are what callers pass to the primary constructor, and renaming each label would touch every branch without changing how a bad value is handled. The companion is private, so nothing new becomes part of the class's public surface.

Once some values are rejected, a caller needs to know which ones are valid and what they mean. At present that can only be learned by reading through invoke. I therefore want KDoc on the class that lists the nine kinds with their rows and states the exception. It has to agree with the labels in the when, and the comment beside LAST_KIND should remind whoever adds a kind to extend both.

Three existing comments become false or incomplete and have to follow the code. The file header should say that only kinds 0 through 8 exist. The KDoc that sends kind 8 to the else branch should name the LabeledIcon branch instead. The comment above the when should no longer say that 8 or a negative number falls to else. It should explain that every accepted kind has a branch and when else would matter.

The compatibility risk is a caller that passes an unlisted number and has come to rely on getting LabeledIcon. Such a caller probably does not exist, since 8 is the value that the class itself uses for that row, but uses of the primary constructor with a computed kind still have to be checked. If one turns up, the right correction is to pass 8 there. The stored flags and the way invoke prepares them are not involved, so recomposition keeps its current inputs for all nine kinds.

A test should pin down the edges of the range. Constructing with 0 and with 8 must succeed, while -1 and 9 must throw IllegalArgumentException with the offending number in the message. The constructor with title before value should still produce an object whose kind is 8. A test that composes a kind 8 row and finds its title and subtitle would confirm that the new label leads to a working call. The final else needs no test, because no accepted value can reach it.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's arguments, a modifier, an int value, a title, a subtitle and two flag ints, and
  * replays them into a row composable when Compose calls it as a two-argument function. A kind code
- * chosen at construction picks the target in invoke, and every branch gets the same seven
- * arguments in the same order. The primary constructor takes kind directly. The two secondary
- * constructors differ only in parameter order, and each fixes kind to a set value.
+ * chosen at construction picks the target in invoke, and every row gets the same seven
+ * arguments in the same order. Only the kinds 0 through 8 exist; any other value is rejected
+ * at construction, so that a wrong kind never shows up as some other row. The primary constructor
+ * takes kind directly. The two secondary constructors differ only in parameter order, and each
+ * fixes kind to a set value.
  */
 package app.kyc.ui
 
@@ -21,6 +23,21 @@
 import com.calvitra.android.application.checkout.CheckoutComposables
 import kotlin.jvm.internal.Lambda
 
+/**
+ * One stored row call, replayed by [invoke]. The kind selects the row:
+ *
+ * - 0: ConciergeSection.StatRow
+ * - 1: CheckoutComposables.LabeledIcon
+ * - 2: FeeBreakdownKt.priceRow
+ * - 3: ItemSpacer
+ * - 4: AppComposablesKt.IconTextRow
+ * - 5: DetailComposables.DetailRow
+ * - 6: VisaDetailsKt.showDetailRow
+ * - 7: SummaryComposables.SummaryRow
+ * - 8: ApptComposables.LabeledIcon
+ *
+ * @throws IllegalArgumentException if kind is not one of the values above
+ */
 class ContentCallLambda(
     val modifier: Modifier,
     val value: Int,
@@ -30,9 +47,17 @@
     val extraFlags: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // A wrong kind is reported here, while the caller that chose it is still on the stack,
+        // and not later, when Compose calls invoke.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND but was $kind"
+        }
+    }
+
     /**
-     * With title before value, kind is fixed to 8, which has no numbered branch, so invoke takes
-     * the else branch (ApptComposables.LabeledIcon).
+     * With title before value, kind is fixed to 8, so invoke takes the
+     * ApptComposables.LabeledIcon branch.
      */
     constructor(
         modifier: Modifier,
@@ -68,8 +93,8 @@
         // stored 7 stays 7; the result is passed to whichever branch runs.
         val applied = updateChangedFlags(changedFlags or 0x1)
 
-        // Kinds 0 through 7 have their own branches; any other value, including 8 or a negative
-        // number, falls to else.
+        // Every kind that the constructor accepts, 0 through 8, has its own branch. The else
+        // branch matters only if LAST_KIND is raised and no branch is added for the new kind.
         when (kind) {
             0 -> ConciergeSection.StatRow(
                 value,
@@ -145,7 +170,7 @@
                 subtitle
             )
 
-            else -> ApptComposables.LabeledIcon(
+            8 -> ApptComposables.LabeledIcon(
                 value,
                 applied,
                 extraFlags,
@@ -154,6 +179,21 @@
                 title,
                 subtitle
             )
+
+            // No row is drawn in place of a missing one; the gap is in this class, not in the
+            // caller's argument.
+            else -> error("No row for kind $kind")
         }
     }
+
+    private companion object {
+        /** The lowest kind that invoke has a branch for. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that invoke has a branch for. Raise it together with a new branch in
+         * invoke and a new entry in the list of kinds on the class.
+         */
+        const val LAST_KIND = 8
+    }
 }
